Each of the three status badges in a place row (open, delivery, menu) repeats the same steps by hand. A branch picks an image, a second variable holds the matching text, and an almost identical listener shows that text as a toast. The three category pills likewise each carry their own five-line if/else just to show or hide a view.

Adding or changing a badge means copying this boilerplate again, and a slip in one copy would leave a recycled row with a stale image or toast. The rows should look and behave exactly as they do today. Only the row binding should become shorter and harder to get wrong.

Right now, binding a row deals with the status badges in three nearly identical blocks. Each block declares a final String such as openBadgeTextFinal and then runs a two- or three-way if/else. Every branch calls setImageResource on the badge and also assigns the string from context.getString. After the branch, an anonymous OnClickListener captures the string and shows it as a long Toast. The code is written this way only because Java requires a captured local to be definitely assigned and final. The existing comment says so outright, noting that the value is assigned on every branch so the toast listener can capture it as final.

As a result, each decision shows up twice in every branch, once as a drawable and once as a string. The listener bodies for open, delivery and menu differ only in the variable they capture. Adding a fourth badge, or a fourth state to one of these, means touching two lines per branch and copying the listener again.

The category pills have the same problem on a smaller scale. isRestaurant, isPizza and isFastFood each drive a five-line if/else whose two arms differ only between View.VISIBLE and View.GONE on one view.

I want one private helper that takes the badge ImageView, a drawable resource and a string resource. It sets the image, resolves the text and installs the toast listener. With that, each branch becomes a single call, and both the final String locals and the three trailing listeners go away. A second small helper takes a View and a boolean and sets VISIBLE or GONE. It turns each pill into one line.

The helper still resolves the text with context.getString at bind time, exactly as the branches do now, and captures it in a final local inside the helper. The listener then shows the same string with the same Toast.LENGTH_LONG as before. I considered a different route that the code itself suggests. I could keep the string variables and share one listener across badges by storing the text in the view's tag. That would add a second use of tags next to the ViewHolder tag on the row, and it would leave the doubled assignments in place. It also would not remove the per-branch pairing of image and text, which is the part that is easy to get wrong. Passing the pair together into one call keeps the image and its explanation side by side, so they cannot drift apart.

Recycling is the main behavioural point to protect. Every path through each badge decision must still replace both the image and the click listener, because a recycled row keeps whatever the previous place set. Since every branch now calls the helper, and the helper always does both, this becomes structurally true rather than something each branch has to remember. The pills are likewise set on every bind, with either VISIBLE or GONE, so a pill shown for the previous place is hidden again when the new place lacks that category.

The order in which the Place getters are read stays the same. getOnlyDelivery is checked before getMainOpenStatus, and getDelivery before getCateringOpenStatus. getMzOpenStatus is still read only inside the getHasMz branch, so the comment promising that it is never read when getHasMz is false stays true. If one of these getters returned null, the equals call would fail just as it does today. That is unchanged and outside this task.

Take a place with onlyDelivery "1" and mainOpenStatus "1". Today the first branch sets badge_open_grey and assigns badge_open_grey_text, and a tap toasts that grey text. After the change, the first branch calls the helper with badge_open_grey and badge_open_grey_text, giving the same image and the same toast. For delivery "2" with cateringOpenStatus "0", today's code falls through to the red branch, and the new code does the same, calling the helper with badge_delivery_red and badge_delivery_red_text.

A pill example: for a place where isPizza is true and the other two are false, today the pizza pill is VISIBLE and the restaurant and fast-food pills are GONE. With the helper, each call evaluates its boolean the same way, giving the same three visibilities.

Some comments have to change. The remark about assigning on every branch so the listener can capture a final value no longer describes anything, so it goes. I keep the sentence about delivery-only taking priority, because that still describes the open badge branches exactly. The delivery and menu comments describe only the decision rules, so they stay untouched.

I am leaving the links bar alone, even though its dividers repeat the same VISIBLE/GONE shape. Those blocks interleave visibility with listener setup and carry their own explanatory comments, so they are better handled separately. Both helpers are private, so no caller is affected. PlacesActivity keeps constructing the adapter with itself and a PlaceList, adding places, reading getCount and calling setSelectedPosition exactly as before. No new import is needed, since ImageView, View, OnClickListener and Toast are already imported.

A test should pin down the three badge decision tables as pairs of image and toast text. One case is onlyDelivery "1" winning over an open main status. Another is delivery "0" giving grey whatever the catering status. A third is getHasMz false giving grey. The test should also bind a row for one place and then rebind the same recycled view for a place with different flags. It should check that both the badge images and the texts shown on tap follow the second place, and that a pill shown for the first place is gone for the second.

@@ -164,88 +164,43 @@
         }
 
         //pills
-		if (place.isRestaurant()) {
-			holder.placeBadgeRestaurant.setVisibility(View.VISIBLE);
-		} else {
-			holder.placeBadgeRestaurant.setVisibility(View.GONE);
-		}
-		if (place.isPizza()) {
-			holder.placeBadgePizza.setVisibility(View.VISIBLE);
-		} else {
-			holder.placeBadgePizza.setVisibility(View.GONE);
-		}
-		if (place.isFastFood()) {
-			holder.placeBadgeFastFood.setVisibility(View.VISIBLE);
-		} else {
-			holder.placeBadgeFastFood.setVisibility(View.GONE);
-		}
+		setVisible(holder.placeBadgeRestaurant, place.isRestaurant());
+		setVisible(holder.placeBadgePizza, place.isPizza());
+		setVisible(holder.placeBadgeFastFood, place.isFastFood());
 		
-		// The value is assigned on every branch so the toast listener can capture it as final.
 		// Delivery-only takes priority: with onlyDelivery "1" the badge is grey even when the main
 		// open status is "1".
-		final String openBadgeTextFinal;
 		if (place.getOnlyDelivery().equals("1")) {
-			holder.placeBadgeOpen.setImageResource(R.drawable.badge_open_grey);
-			openBadgeTextFinal = context.getString(R.string.badge_open_grey_text);
+			bindBadge(holder.placeBadgeOpen, R.drawable.badge_open_grey, R.string.badge_open_grey_text);
 		} else
 		if (place.getMainOpenStatus().equals("1")) {
-			holder.placeBadgeOpen.setImageResource(R.drawable.badge_open_green);
-			openBadgeTextFinal = context.getString(R.string.badge_open_green_text);
+			bindBadge(holder.placeBadgeOpen, R.drawable.badge_open_green, R.string.badge_open_green_text);
 		} else {
-			holder.placeBadgeOpen.setImageResource(R.drawable.badge_open_red);
-			openBadgeTextFinal = context.getString(R.string.badge_open_red_text);
+			bindBadge(holder.placeBadgeOpen, R.drawable.badge_open_red, R.string.badge_open_red_text);
 		}
-		holder.placeBadgeOpen.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context, openBadgeTextFinal, Toast.LENGTH_LONG).show();
-			}
-		});
-
-		final String deliveryBadgeTextFinal;
+
 		// A delivery value of "0" gives grey whatever the catering status is; any other value
 		// gives green when the catering open status is "1" and red otherwise.
 		if (place.getDelivery().equals("0")) {
-			holder.placeBadgeDelivery.setImageResource(R.drawable.badge_delivery_grey);
-			deliveryBadgeTextFinal = context.getString(R.string.badge_delivery_grey_text);
+			bindBadge(holder.placeBadgeDelivery, R.drawable.badge_delivery_grey, R.string.badge_delivery_grey_text);
 		} else
 		if (place.getCateringOpenStatus().equals("1")) {
-			holder.placeBadgeDelivery.setImageResource(R.drawable.badge_delivery_green);
-			deliveryBadgeTextFinal = context.getString(R.string.badge_delivery_green_text);
+			bindBadge(holder.placeBadgeDelivery, R.drawable.badge_delivery_green, R.string.badge_delivery_green_text);
 		} else {
-			holder.placeBadgeDelivery.setImageResource(R.drawable.badge_delivery_red);
-			deliveryBadgeTextFinal = context.getString(R.string.badge_delivery_red_text);
+			bindBadge(holder.placeBadgeDelivery, R.drawable.badge_delivery_red, R.string.badge_delivery_red_text);
 		}
-		holder.placeBadgeDelivery.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context, deliveryBadgeTextFinal, Toast.LENGTH_LONG).show();
-			}
-		});
-
-		final String menuBadgeTextFinal;
+
 		// When getHasMz is false the badge is grey and getMzOpenStatus is never read; when it is
 		// true, "1" gives green and any other value gives red.
 		if (place.getHasMz()) {
 			if (place.getMzOpenStatus().equals("1")) {
-				holder.placeBadgeMenu.setImageResource(R.drawable.badge_menu_green);
-				menuBadgeTextFinal = context.getString(R.string.badge_menu_green_text);
-			} else {
-				holder.placeBadgeMenu.setImageResource(R.drawable.badge_menu_red);
-				menuBadgeTextFinal = context.getString(R.string.badge_menu_red_text);
+				bindBadge(holder.placeBadgeMenu, R.drawable.badge_menu_green, R.string.badge_menu_green_text);
+			} else {
+				bindBadge(holder.placeBadgeMenu, R.drawable.badge_menu_red, R.string.badge_menu_red_text);
 			}
 		} else {
-			holder.placeBadgeMenu.setImageResource(R.drawable.badge_menu_grey);
-			menuBadgeTextFinal = context.getString(R.string.badge_menu_grey_text);
+			bindBadge(holder.placeBadgeMenu, R.drawable.badge_menu_grey, R.string.badge_menu_grey_text);
 		}
-		holder.placeBadgeMenu.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context, menuBadgeTextFinal, Toast.LENGTH_LONG).show();
-			}
-		});
 
 		holder.placeGo.setOnClickListener(new OnClickListener() {
 			@Override
@@ -445,5 +400,27 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
+
+	/**
+	 * Shows the drawable on a status badge and makes a tap on the badge show the matching text as
+	 * a long toast. Both are replaced on every call, so a recycled row keeps nothing from before.
+	 */
+	private void bindBadge(ImageView badge, int drawableRes, int textRes) {
+		badge.setImageResource(drawableRes);
+		final String text = context.getString(textRes);
+		badge.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows the view when visible is true and removes it from the layout otherwise.
+	 */
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 }
